The test that the review offer waits for the tenth launch barely checks the ninth. It looks for PopInReviewDialog once, the moment the ninth launch comes back to the sports tab, although the tenth launch is given time for the same dialog to appear. An offer that came one launch early but slightly late would go unnoticed. The ninth launch should be watched for a reasonable while, and a failure should say when the offer appeared.

The test treats its two halves differently. For the tenth launch it wraps offered in awaitTimed, which accepts that the dialog may take a while to show up. For the ninth launch it calls assertNull on offered once, directly after launchAndComeBack has paused, stopped, started and resumed the activity. That single look only proves that no dialog is attached at that instant. If the offer is scheduled with a delay, or depends on work that finishes on another thread, the assertion passes whatever the launch threshold is.

Suppose the app wrongly makes the offer at the ninth launch and posts it to the main looper with a delay of 500 ms. Under the present lines offered returns null right after resume, assertNull passes, and the ninth activity is destroyed before the dialog exists. The tenth launch may then show the offer as well, so the whole test can stay green with the wrong threshold. With the new check, the main looper's clock moves forward 100 ms per turn, the dialog is found on the fifth turn, and the failure reads "offered 500 ms after coming back".

I want the negative check to cover a span of time instead of a point. Reusing awaitTimed is the tempting route, since the test already depends on it, but it is meant for something that must arrive. Using it for an absence would mean catching its timeout, and a failure of some other kind could then pass for success. A short loop that asserts on every turn is more direct, and it stops as soon as the offer is seen.

Each of the 20 turns first sleeps for 20 ms of real time and then advances the main looper by 100 ms through Robolectric's ShadowLooper. Both parts are needed. Advancing the looper runs delayed main-thread tasks without really waiting for them, while the sleep gives background threads a chance to finish and post their result. In total this covers two seconds of looper time for about 0.4 seconds of real waiting, which is a small price next to ten launches. It cannot prove that the offer never comes, so an offer delayed by more than two seconds would still slip through. The bound is a deliberate compromise.

The new check needs offered, which is currently a local function inside the test. I would move offered and launchAndComeBack up to private functions of the class, next to the new helper, so that the test body reads as a sequence of launches and expectations. Their logic stays the same: launchAndComeBack still waits for a resumed MatchV3Fragment before it leaves the screen and returns. The only additional imports are ShadowLooper and TimeUnit.

The test should pin down both sides of the threshold: no offer at any turn of the ninth launch, and an offer with a view at the tenth. The tenth launch keeps its existing wait. One thing to check when running it is that nothing else in the app reacts badly to two seconds passing on the sports tab. That is probably harmless, because the ninth activity is destroyed straight afterwards.

@@ -14,6 +14,8 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /** The in-app review: the sports tab offers it once the app has been launched ten times. */
 @RunWith(RobolectricTestRunner::class)
@@ -22,22 +24,31 @@
         @BeforeClass @JvmStatic fun standIns() = StandIns.start()
     }
 
+    private fun offered(main: MainActivity) =
+        main.supportFragmentManager.fragments.filterIsInstance<PopInReviewDialog>().firstOrNull()
+
+    /** One launch: the sports tab, then the user goes to another screen and comes back to it. */
+    private fun launchAndComeBack() = launch()!!.also { main ->
+        awaitTimed("sports tab") { (main.get().supportFragmentManager.findFragmentById(R.id.main_frame) as? HomeV3Fragment)
+            ?.childFragmentManager?.fragments?.filterIsInstance<MatchV3Fragment>()?.firstOrNull()?.takeIf { it.isResumed } }
+        main.pause().stop().start().resume()
+    }
+
+    /** An offer may come late: two seconds pass on the main looper, with short sleeps for work on other threads. */
+    private fun assertNotOffered(main: MainActivity) = repeat(20) { turn ->
+        Thread.sleep(20)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertNull("offered ${(turn + 1) * 100} ms after coming back", offered(main))
+    }
+
     @Test
     fun theReviewIsOfferedAtTheTenthLaunch() {
         StandIns.initializers()
         signIn("review@mail.example")
         // Eight launches that leave at the splash, then two that reach the sports tab.
         repeat(8) { launch(open = false) }
-        fun offered(main: MainActivity) =
-            main.supportFragmentManager.fragments.filterIsInstance<PopInReviewDialog>().firstOrNull()
-        // Each launch: the sports tab, then the user goes to another screen and comes back to it.
-        fun launchAndComeBack() = launch()!!.also { main ->
-            awaitTimed("sports tab") { (main.get().supportFragmentManager.findFragmentById(R.id.main_frame) as? HomeV3Fragment)
-                ?.childFragmentManager?.fragments?.filterIsInstance<MatchV3Fragment>()?.firstOrNull()?.takeIf { it.isResumed } }
-            main.pause().stop().start().resume()
-        }
         val ninth = launchAndComeBack()
-        assertNull(offered(ninth.get()))
+        assertNotOffered(ninth.get())
         ninth.pause().stop().destroy()
         val tenth = launchAndComeBack()
         val view = awaitTimed("the review offer") { offered(tenth.get())?.view }
